The profile screen loses the user's work whenever Android recreates it, for example on rotation, or when the system reclaims the app while the camera is open. After taking a photo, the camera result can arrive with no record of where the photo was written, so cropping has nothing to work on. A picture that was already cropped and compressed silently drops out of the next save. Edits typed into the form are wiped when the background profile refresh lands again. The screen should come back exactly as the user left it, with the pending picture still shown and still sent.

Two pieces of in-flight state live only in plain fields. The first is `picUri`, which holds the uri the camera is told to write its photo to. It is set in `clickedOnCamera` just before `startActivityForResult`, and `onActivityResult` reads it back under `TAKE_PHOTO`. The second is `uploadImageFilePath`, the compressed file that `updateProfile` hands to `makeMultipartRequestBody`. Neither field is written to the saved instance state. Any recreation of the activity resets both to null: a configuration change, or the process being killed while the camera app is in front.

Take the camera case after process death. The user taps the camera button, and `picUri` becomes the FileProvider uri for the file from `imageHelper.createImageFile()`. The camera app writes the photo there. When the user returns, a fresh activity receives `TAKE_PHOTO` with `RESULT_OK`, but `picUri` is null, so `CropImage.activity(picUri)` is started with no source. Probably the cropper fails or shows an error. Either way, the photo the user just took never reaches the profile. The gallery path does not have this problem, because its uri arrives in the result intent.

The second case is a rotation after the crop has finished. `uploadImageFilePath` held the compressed file, and the preview showed the cropped uri. After recreation the field is null, and `setProfileData` in `onCreate` loads `preferenceHelper.getProfilePic()` into `ivProfileImage`. The preview therefore reverts to the old picture. Pressing save sends the text fields without any picture part. The user saw a new picture and has no sign that it was dropped.

The third case comes from the refresh. The EditTexts have ids, so the framework restores their typed text after `onCreate`, and that text wins over what `setProfileData` just put in. `onCreate` also calls `getProviderDetail` again on every recreation, though. When that answer is saved, its `onResponse` calls `setProfileData`, which overwrites every field with the stored values. Suppose a user changes the first name to "Ana" and rotates the phone. "Ana" survives the restore, but it is replaced by the stored first name a moment later when the refresh returns.

For the fix, I keep both fields across recreation in the usual way. An `onSaveInstanceState` override puts `picUri` as a Parcelable and `uploadImageFilePath` as a String, under two private key constants. `onCreate` reads them back from `savedInstanceState` before anything else uses them. `Uri` is Parcelable, and both `putParcelable` and `putString` accept null, so the common case where no picture is pending needs no special handling. The keys are private to this activity, so no stored format that a server or another screen relies on changes.

The preview needs its own handling, because an ImageView does not restore its content. I change `setProfileData` so that it loads `uploadImageFilePath` when a compressed picture is pending, and the stored profile picture otherwise. The same placeholder and `dontAnimate` are kept in both cases. This also covers the first-start race: if the detail refresh happens to land after the user has picked a picture but before saving, the preview no longer jumps back to the old picture while the new one is still queued for upload. After a successful save, `updateProfile` already sets `uploadImageFilePath` to null before it calls `setProfileData`. The preview then switches to the stored picture, which is the one the server now has, so that path needs no change.

For the overwritten fields, I only call `getProviderDetail` when `savedInstanceState` is null, that is, on a real first start. On recreation the form holds what the user had on screen, and that is more current for this user than any refresh. One alternative is to keep refreshing but compare each field before overwriting it. That would mean tracking which fields were edited, which is far more than this screen needs. Another is to hold back the restore until the refresh lands, but the framework restore happens regardless of what the activity does. Skipping the refresh on recreation is the smallest change that stops the overwrite.

I considered storing `picUri` in preferences instead, since `preferenceHelper` is at hand. The value only matters for one round trip to the camera, though, and the saved instance state is exactly the mechanism Android gives for that round trip. It survives process death while the task is still alive, and it disappears once the activity finishes. Writing it to preferences would leave a stale uri behind after a cancelled capture.

There are edge cases I accept. If compression is still running when the activity is recreated, the listener belongs to the old instance and the new one never receives the path. The user would have to choose the picture again. That is a narrower window, and fixing it needs a different structure for `ImageCompression`. A compressed file that the system has deleted in the meantime would make the preview fall back to the placeholder. The upload would probably then fail on the server side, just as it would today for any missing file. A cancelled camera capture still leaves `picUri` set, as it does now. That is harmless, because the next capture overwrites it before use.

Nothing that callers rely on changes. The drawer still starts the activity with a plain intent and no extras, and the account-screens test opens it fresh through the drawer header. On that path `savedInstanceState` is null, so `setProfileData` and `getProviderDetail` run as before and the form looks the same. The public class and its click handling are unchanged.

Several comments become false and need mending. The header comment says `onCreate` always asks the server. The field comments say nothing about surviving recreation. The comment in `onCreate` says `getProviderDetail` always runs. The picture comment in `setProfileData` covers only the stored picture. The refresh callback's comment should also say that a pending picture stays in the preview.

A test should pin down three things. Recreating the activity after `TAKE_PHOTO` was started keeps `picUri`, so the camera result starts the cropper with that uri. A pending `uploadImageFilePath` survives recreation, is shown in the preview, and goes out as the picture part on the next save. Recreation does not issue a second provider-detail request, so a typed first name such as "Ana" is still in `etFirstName` afterwards. A fresh start should still issue exactly one detail request and fill the form from preferences.

@@ -1,9 +1,11 @@
 /*
- * Edits the provider's profile and keeps it in step with the locally stored copy. onCreate first
- * fills the fields from the stored values and then asks the server through getProviderDetail,
- * refilling them if the answer is saved. A new picture goes through a permission check, the camera
- * or the gallery, cropping and compression, and the compressed file's path waits in
- * uploadImageFilePath until the next save. Saving runs isValidate and then updateProfile, a
+ * Edits the provider's profile and keeps it in step with the locally stored copy. On a fresh start
+ * onCreate fills the fields from the stored values and then asks the server through
+ * getProviderDetail, refilling them if the answer is saved; when the activity is recreated, the
+ * typed fields come back from the framework and the refresh is skipped so they are not
+ * overwritten. A new picture goes through a permission check, the camera or the gallery, cropping
+ * and compression, and the compressed file's path waits in uploadImageFilePath until the next
+ * save, surviving recreation together with picUri. Saving runs isValidate and then updateProfile, a
  * multipart request whose successful answer is stored, after which the password fields and the
  * pending picture are cleared. Deleting the account goes through a yes/no dialog first.
  */
@@ -62,14 +64,19 @@
             etNewPassword, etCurrentPassword;
     private MyFontTextViewMedium tvCountryCode;
     private ImageHelper imageHelper;
+    private static final String KEY_PIC_URI = "pic_uri";
+    private static final String KEY_UPLOAD_IMAGE_FILE_PATH = "upload_image_file_path";
     /**
      * Where the camera writes its photo, set before the camera starts because the camera's result
      * does not return it; the gallery branch stores its chosen uri here too, and both are handed
-     * to the cropper.
+     * to the cropper. Kept in the saved instance state, because the activity may be recreated
+     * while the camera is in front.
      */
     private Uri picUri;
     /**
      * Null until a cropped picture has been compressed; set back to null after a successful save.
+     * Kept in the saved instance state so a pending picture is still shown and sent after
+     * recreation.
      */
     private String uploadImageFilePath;
     private CustomPhotoDialog customPhotoDialog;
@@ -99,10 +106,19 @@
         findViewById(R.id.btnSaveProfile).setOnClickListener(this);
         findViewById(R.id.btnDeleteAccount).setOnClickListener(this);
         imageHelper = new ImageHelper(this);
+        // Read back before setProfileData so a pending picture is the one shown in the preview.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+            uploadImageFilePath = savedInstanceState.getString(KEY_UPLOAD_IMAGE_FILE_PATH);
+        }
         // Stored values go in first so the form is not empty while the detail request is pending;
-        // getProviderDetail then overwrites them if the server answer is saved.
+        // getProviderDetail then overwrites them if the server answer is saved. On recreation the
+        // framework restores the typed fields afterwards, and the refresh is skipped so its answer
+        // does not overwrite the user's edits.
         setProfileData();
-        getProviderDetail();
+        if (savedInstanceState == null) {
+            getProviderDetail();
+        }
     }
 
     @Override
@@ -112,6 +128,15 @@
         // screen while it is in front.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value can be rebuilt from the views: the camera's result does not carry its
+        // uri, and the compressed file exists only in this field until the next save.
+        outState.putParcelable(KEY_PIC_URI, picUri);
+        outState.putString(KEY_UPLOAD_IMAGE_FILE_PATH, uploadImageFilePath);
     }
 
     private void setProfileData() {
@@ -123,8 +148,14 @@
         etAddress.setText(preferenceHelper.getAddress());
         etZipCode.setText(preferenceHelper.getZipCode());
         etBio.setText(preferenceHelper.getBio());
-        // The ellipse drawable shows while the stored picture loads.
-        GlideApp.with(this).load(preferenceHelper.getProfilePic()).placeholder(R.drawable.ellipse).dontAnimate().into(ivProfileImage);
+        // A compressed picture still waiting for the next save is shown instead of the stored one,
+        // so neither a refresh nor a recreation hides it; the ellipse drawable shows while either
+        // loads.
+        if (uploadImageFilePath != null) {
+            GlideApp.with(this).load(uploadImageFilePath).placeholder(R.drawable.ellipse).dontAnimate().into(ivProfileImage);
+        } else {
+            GlideApp.with(this).load(preferenceHelper.getProfilePic()).placeholder(R.drawable.ellipse).dontAnimate().into(ivProfileImage);
+        }
     }
 
     /**
@@ -141,7 +172,8 @@
                 @Override
                 public void onResponse(Call<ProviderDetailResponse> call, Response<ProviderDetailResponse> response) {
                     // The fields are refilled only when both the HTTP answer and the save succeed;
-                    // no progress dialog is shown for this background refresh.
+                    // no progress dialog is shown for this background refresh, and a picture still
+                    // waiting for the next save stays in the preview.
                     if (parseContent.isSuccessful(response) && parseContent.saveProviderData(response.body(), false)) {
                         setProfileData();
                     }
